The summary row falls over in two ways it doesn't need to. It reports one row before any continent data has arrived, and binding that row then fails on the missing data. The title colouring also assumes each number sits at a fixed offset in the localized template. A shorter or reworded translation throws an out-of-range error, and a reworded one of similar length quietly colours the wrong characters. The row should always bind: show the title even without continent data, and leave a number uncoloured rather than crash or mis-colour when the template doesn't match.

The binder's getItemCount always returns 1, so the outer adapter asks for the row as soon as it exists. bindInfoHolder then calls info.getAsia(), info.getOceania() and the rest. The field comment already admits that info stays null until setInfo runs, so any bind before the data arrives throws a NullPointerException. That takes the whole list down over one summary row. The same happens if setInfo is handed null, for example when a caller passes whatever a failed load produced.

The title has a second, quieter fault. The numbers are coloured with setSpan at hard-coded offsets: 6 and cityNum.length() + 12 for Chinese, 17 and cityNum.length() + 29 otherwise. These are only right while the translated passport_visa_count_info template keeps exactly those prefix lengths. If a translation gets shorter, an end offset can pass the string length, and setSpan on a SpannableString throws an IndexOutOfBoundsException. If the wording changes but the length stays about the same, nothing fails and the orange lands on letters instead of digits.

For the missing data I considered making getItemCount return 0 while info is null. That would hide the title too, even though the title comes from preferences and is perfectly good before the continent data loads. It would also change what the outer adapter sees for row counts. Keeping the single row and having binding cope with a null info is the smaller and more honest fix. When info is null, the seven continent TextViews get empty text and the method returns after setting the title. Clearing them matters because holders are recycled, so a holder that once showed real values must not keep stale ones.

For the spans, one alternative is to throw an IllegalStateException with a descriptive message instead of the framework's out-of-range error. That is a clearer message, but it still crashes the screen over colouring, which is purely cosmetic. Another is to search for the number anywhere in the string with indexOf. That is a different colouring rule, not error handling, and it can match the wrong occurrence when cityNum and countryNum share digits. So I keep the fixed offsets as the expected positions. Before colouring, I check that the number's own characters actually sit there. If they do, the span is set exactly as today. If they don't, that number is left uncoloured and the rest of the title is still shown.

One small private helper does that check. It takes the SpannableString, the span, the expected start and the number string. String.regionMatches does the work: it returns false for a negative offset or a region running past the end, so it covers the bounds check and the content check in one call. When it matches, the helper calls setSpan with start and start + number.length() and SPAN_EXCLUSIVE_EXCLUSIVE, the same range the old calls computed. The city and country calls stay independent, so a mismatch on one does not stop the other from being coloured.

Take the example from the existing comment, the non-Chinese branch with cityNum "3" and countryNum "12". If the template matches, "3" sits at 17 and "12" at 30. Both checks pass, the spans run from 17 to 18 and from 30 to 32, and the result is identical to today. Now suppose a reworded template yields a 25-character title. Today the second setSpan asks for 30 to 32 on a 25-character string and throws. With the check, regionMatches returns false for offset 30, so "12" is left plain. The city number is still coloured if "3" really is at 17.

A Chinese example: cityNum "10" and countryNum "5" gives expected ranges 6 to 8 and 14 to 15. If the template matches, behaviour is unchanged. If it now has the country number at 13, the old code would colour whatever character sits at 14. The new code sees that character is not "5" and leaves it uncoloured, which is better than highlighting a wrong character.

Several comments have to follow the code. The class header says setInfo must be called before the row binds; that stops being a requirement and should describe the empty continent texts instead. The field comment about binding dereferencing info should say binding now checks for null. The non-Chinese comment ending "The template must keep these prefix lengths for the colours to land on the numbers" needs to add that a mismatched number is shown uncoloured. The comment about the second span object still holds, because each call still gets its own span.

Callers notice only the absence of crashes. The outer adapter still constructs the binder with (this, context) and still calls setInfo on it. The row count, the title text and the numeric ids passed to getCacheKeyById are untouched, so continent texts for real data come out exactly as before.

A test should bind the row with info never set and confirm that the title is filled and all seven continent views are empty, with no exception. It should bind once with real data and then again after setInfo(null) to check that the old values are cleared. On the title side, it should feed a template whose numbers sit at the expected offsets and assert that the spans are at 17–18 and 30–32 (or 6–7 and 13–15 for Chinese). It should also feed a shorter template and assert that the text is set with no span over the country number.

@@ -2,9 +2,9 @@
  * Fills a single summary row: a title giving the stored city and country counts with both numbers
  * coloured, and seven per-continent texts that ContinentCodeHelper builds from the continent data
  * passed to setInfo. The city and country counts come from preferences, while the continent counts
- * come from the VisaContinentInfo object, so setInfo must be called before the row binds. The
- * parent DataBindAdapter inflates the row through newViewHolder and fills it through
- * bindViewHolder.
+ * come from the VisaContinentInfo object. Until setInfo supplies that object the row still binds,
+ * showing the title with the seven continent texts left empty. The parent DataBindAdapter inflates
+ * the row through newViewHolder and fills it through bindViewHolder.
  */
 package com.belleno.walkup.adapters;
 
@@ -28,8 +28,8 @@
 
 public class VisaInfoAdapter extends DataBinder {
     /**
-     * This stays null until setInfo runs, yet getItemCount reports one row from the start and
-     * binding dereferences it.
+     * This stays null until setInfo runs (or when setInfo is given null). getItemCount reports one
+     * row from the start, so binding checks for null and leaves the continent texts empty.
      */
     private VisaContinentInfo info;
     private Context context;
@@ -76,18 +76,31 @@
             // For Chinese, the city number starts at offset 6 and the country number starts 6
             // characters after the city number ends; with cityNum 3 and countryNum 12 the spans
             // run from 6 to 7 and from 13 to 15.
-            string.setSpan(highlightSpan, 6, cityNum.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(countrySpan, cityNum.length() + 12, cityNum.length() + 12 + countryNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightNumber(string, highlightSpan, 6, cityNum);
+            highlightNumber(string, countrySpan, cityNum.length() + 12, countryNum);
         } else {
             // Otherwise the city number starts at 17 and the country number starts 12 characters
             // after the city number ends; with cityNum 3 and countryNum 12 the spans run from 17
             // to 18 and from 30 to 32. The template must keep these prefix lengths for the colours
-            // to land on the numbers.
-            string.setSpan(highlightSpan, 17, cityNum.length() + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            string.setSpan(countrySpan, cityNum.length() + 29, cityNum.length() + 29 + countryNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // to land on the numbers; if it does not, the affected number is shown uncoloured.
+            highlightNumber(string, highlightSpan, 17, cityNum);
+            highlightNumber(string, countrySpan, cityNum.length() + 29, countryNum);
         }
 
         holder.title.setText(string);
+
+        if (info == null) {
+            // setInfo has not supplied continent data yet; clear the texts (the holder may be
+            // recycled) instead of failing on the missing object.
+            holder.asiaText.setText("");
+            holder.oceaniaText.setText("");
+            holder.northAmericaText.setText("");
+            holder.europeText.setText("");
+            holder.antarcticaText.setText("");
+            holder.southAmericaText.setText("");
+            holder.africaText.setText("");
+            return;
+        }
 
         // Each continent's count is passed to getCacheKeyById with a numeric id, and each id must
         // stay paired with its matching getter and TextView.
@@ -99,6 +112,19 @@
         holder.southAmericaText.setText(formatter.getCacheKeyById(5, info.getSouthAmerica()));
         holder.africaText.setText(formatter.getCacheKeyById(3, info.getAfrica()));
 
+    }
+
+    /**
+     * Colours number in text only when it sits exactly at start. If the localized template no
+     * longer puts the number there, the text is left uncoloured rather than colouring the wrong
+     * characters or failing with an out-of-range span.
+     */
+    private static void highlightNumber(SpannableString text, ForegroundColorSpan span, int start, String number) {
+        // regionMatches is false for a negative start or a range past the end of the text
+        if (!text.toString().regionMatches(start, number, 0, number.length())) {
+            return;
+        }
+        text.setSpan(span, start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setInfo(VisaContinentInfo src) {
